The tutorial screen's controls ignore the animation request they are given. When the controls are switched with animation asked for, the content container, the title and the products strip still appear and vanish in a single frame, exactly as they do without it. They should fade in and out briefly when animation is asked for, and keep switching at once when it is not. Quick repeated switching must always end in the state asked for last, without flicker. A products strip that is on its way out must not react to taps, so nobody opens a store page by accident.

`updateControls` takes an `animate` parameter and never reads it. The body assigns `isVisible` on `contentContainer`, `titleView` and `productsView`, so each view changes between shown and gone immediately, whatever the caller passes. `ContentManager` passes true, while the call made when the tutorial has loaded passes false. The two callers clearly expect different behaviour, and today they get the same.

A concrete case is a tutorial of 7 pages with the controls visible. Moving from position 5 to position 6 with `animate` true makes `position == pageCount - 1` true, and the strip pops in at once. With the new lines the strip starts at alpha 0 and fades to 1 over 200 milliseconds, while the title, already shown, stays as it is. Moving back to position 5 fades the strip out, and only then does it become gone. With `animate` false, both moves take effect immediately, as they do now.

I want to keep the signature of `updateControls` and the rule for the last page, because the callers already supply everything needed. The three assignments become calls to one private helper that receives a nullable view, the wanted state and the flag. The null check moves into that helper, so a missing view is still skipped silently. Writing the fade out three times would invite the three controls to drift apart.

For the fade itself I use the platform's `view.animate()`. A layout transition on the parent would be the other obvious choice, but it would also animate the call that passes false, and it depends on how the views are nested. The property animator belongs to each view, so the flag can be honoured call by call.

Interrupted fades need the most care. Suppose the controls are hidden and shown again after 100 milliseconds. If the first fade kept its end action, that action would make the view gone although it is wanted. The helper therefore begins by cancelling whatever runs on the view, and a cancelled `ViewPropertyAnimator` does not run its end action. The view then continues from its current alpha towards 1, so there is no jump back to 0. Only a view that is not visible at all is set to alpha 0 before it fades in.

Cancelling can also leave a view half transparent. When a call without animation lands in the middle of a fade, setting `isVisible` alone would show a pale title, so that branch resets alpha to 1 as well. The end action of a fade-out does the same, so a hidden view never keeps alpha 0 for whoever shows it next. This assumes the three views rest at full opacity. If a layout gives one of them a lower alpha, that value would be overwritten, and this still has to be checked.

A view that is asked to hide while it is already hidden has nothing to fade, so it takes the immediate branch. That also keeps one present effect: a view that is merely invisible becomes gone, since `isVisible = false` sets exactly that.

The fade brings one new problem. During the fade-out the strip is still visible to the framework and still receives taps, and its listener opens a store page or the products list. Today that cannot happen, because the strip is gone as soon as the user leaves the last page. I keep the wanted state of the strip in a private property that `updateControls` sets before any fade starts, and the listener returns early when it is false. Checking alpha in the listener instead would also reject taps during the fade-in, when the strip is legitimately on its way to being usable. The title and the container may likewise take a touch during those 200 milliseconds, but I leave that alone, as no listener is set on them here.

A test should pin down the immediate case first: with `animate` false, 7 pages and position 6, the strip is visible at alpha 1 when the call returns, and at position 5 it is gone. With `animate` true, hiding should leave the view visible until the fade has finished, then gone with alpha back at 1. Hiding and showing again before the end should finish visible and fully opaque. Finally, a tap on the strip during its fade-out should neither open the store nor navigate, while a tap during the fade-in should still work. The comments that describe the static helpers need to mention the fade, since visibility is no longer always switched at once.

@@ -2,8 +2,8 @@
  * Shows one tutorial. Once the view exists, a coroutine tied to the view's lifecycle looks the
  * entry up in the catalogue by the folder and id arguments, fills the title and products strip,
  * and builds a ContentManager from the bundle saved under content_manager. The companion's static
- * helpers set the controls' visibility, the bookmark button and the page indicator; they are
- * called from here and from the rewarded bookmark action.
+ * helpers set the controls' visibility (with a short fade when asked for), the bookmark button and
+ * the page indicator; they are called from here and from the rewarded bookmark action.
  */
 package app.main
 
@@ -26,6 +26,9 @@
 /** The step-by-step viewer of one tutorial, named by its arguments (folder and id). */
 class TutorialFragment : PhotoViewerFragment() {
 
+    /** Whether the products strip is wanted; already false while the strip is still fading out. */
+    private var productsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops when the fragment is not hosted by a BaseActivity.
@@ -43,6 +46,8 @@
             // A product with a package name opens its store page; one without opens the products
             // list.
             productsView!!.clickListener = BiAction { _, packageName ->
+                // A strip that is fading out still receives taps; they are no longer meant for it.
+                if (!productsShown) return@BiAction
                 if (packageName != null) activity.openStore(packageName)
                 else activity.navigate(screenOf(ProductsFragment()))
             }
@@ -60,13 +65,21 @@
     }
 
     companion object {
-        /** Shows or hides the controls; the last-page view shows only with them, on the last page. */
+        /** How long the controls take to fade in or out. */
+        private const val FADE_MILLIS = 200L
+
+        /**
+         * Shows or hides the controls; the last-page view shows only with them, on the last page.
+         * With animate they fade, and a hidden control is gone only once its fade has ended;
+         * without it they switch at once.
+         */
         @JvmStatic
         fun updateControls(fragment: TutorialFragment, visible: Boolean, position: Int, pageCount: Int, animate: Boolean) {
-            fragment.contentContainer?.isVisible = visible
-            fragment.titleView?.isVisible = visible
             // For 7 pages, that is position 6.
-            fragment.productsView?.isVisible = visible && position == pageCount - 1
+            fragment.productsShown = visible && position == pageCount - 1
+            setShown(fragment.contentContainer, visible, animate)
+            setShown(fragment.titleView, visible, animate)
+            setShown(fragment.productsView, fragment.productsShown, animate)
         }
 
         @JvmStatic
@@ -81,5 +94,31 @@
             // so 2 of 7 shows the 3 / 7 of the doc above.
             fragment.view?.findViewById<android.widget.TextView>(R.id.page_indicator)?.text = "${index + 1} / $count"
         }
+
+        /** Shows or hides one control; a fade that is interrupted goes on from its current alpha. */
+        private fun setShown(view: View?, shown: Boolean, animate: Boolean) {
+            if (view == null) return
+            // Cancelling also drops the end action of a fade-out, so it cannot hide a view that is
+            // wanted again.
+            view.animate().cancel()
+            if (!animate || (!shown && !view.isVisible)) {
+                // A cancelled fade may have left the view half transparent.
+                view.alpha = 1f
+                view.isVisible = shown
+                return
+            }
+            if (shown) {
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    view.isVisible = false
+                    view.alpha = 1f
+                }.start()
+            }
+        }
     }
 }
